When two fingers rest on the same piano key and one of them lifts, the key pops up although the other finger still holds it, and the next small movement presses it again. A key can also stay lit after its finger has gone, if the finger lifts over a neighbouring key or outside the keys. A key should go down when the first finger reaches it and come up only when the last finger on it has left, wherever that finger lifts. A new gesture must start with no key held over from an earlier one. Chords and slides depend on this.

The selection state of the keyboard lives in clickedList, a list of key indices with each index present at most once. It knows which keys are selected, but not which finger, or how many fingers, hold each of them. Both faults in the task follow from that gap: when a finger lifts, the code has to guess from coordinates which key it was holding, and it cannot tell whether anyone else is still on that key.

The guess happens in updateKeyState. It takes the pointer behind the event, looks up the key at that pointer's position, and returns at once when the answer is -1. Otherwise it sets the key's selected state to the state argument and adds the index to clickedList or removes it. For a press that is right. For a lift it releases whatever key happens to be under the up position, with no regard to the key the finger had pressed or to the other fingers.

Take two fingers, pointer ids 0 and 1, both on key 30. After both downs clickedList is [30], because the second add is a duplicate. Finger 1 lifts over key 30: the present lines call setSelected(false) on key 30 and the list becomes empty, while finger 0 has not moved. At the next move event movingList is [30], key 30 is missing from clickedList, and so it counts as newly touched and is selected again. The player sees a held key blink, and if selection also drives the sound, as it probably does on a piano, hears the note struck twice.

The second fault needs only one finger. It presses key 30, so clickedList is [30], and its up event lands on key 31 without a move event that reported the change. The present lines deselect key 31, which was never selected, and try to remove 31 from the list. Key 30 stays lit and stays in clickedList. If the up position is off the keys altogether, the early return leaves the same leftover. Nothing clears it until a later move, a cancel or a lift over that same key comes through.

What is missing is a record of which key each finger is on, so I want one entry per pointer, mapping its id to a key index. It has to be the id and not the position within the event, because positions shift down when an earlier finger lifts, whereas the id belongs to a finger for as long as it is down. SparseIntArray from the platform fits this well: small int keys, int values, and indexOfValue answers whether anybody is still on a given key. I call the field pointerKeys.

I considered a counter per key instead, raised on a press and lowered on a lift. That fixes the shared key, but a lift would still have to find out which counter to lower, and the only source for that is the up position, which is the thing I don't trust. A count that goes wrong once also stays wrong. The per-finger record answers both questions, and it can be emptied in one call when a gesture ends.

I keep clickedList, with its meaning unchanged: the keys currently selected by touch. The move handler already has the right shape for bringing it in step, one pass that selects what is newly covered and one that deselects what is no longer covered. I make those two passes a method of their own, syncSelectedKeys, which reads pointerKeys where the passes used to read movingList. Down, move, up and cancel then all go through the same reconciliation, and there is one place that decides when a key changes.

On a move, every finger's entry has to be written before any key is touched. Suppose finger 0 slides from key 3 to key 5 while finger 1 slides from 5 to 3 in the same event. Handling the fingers one after another would release key 3 when finger 0 leaves and press it again when finger 1 arrives. Recording both first gives entries of 5 and 3, clickedList already holds both, and neither key changes. That matches what the two passes over movingList do today, so I must not lose it.

A finger that slides off the keys gets -1 from the lookup. I don't want -1 stored as a value, since the select pass would then need a check before using it as an index into keyViews. trackPointer therefore deletes the entry for -1 and stores anything else, which lets the pass drop its continue line. If the finger slides back on, the next move writes a fresh entry and the key is selected again.

For a lift, updateKeyState no longer needs a lookup at all. The finger is gone, so its key is -1 whatever the event's coordinates say, and trackPointer drops the entry. Running the first example through this: the entries are 0 to 30 and 1 to 30, finger 1 lifts, 0 to 30 remains, indexOfValue still finds 30, and the key is left alone. In the second example the only entry goes, 30 is no longer found, and key 30 is released even though the up event names 31.

There is one visible difference on the press side. Today a second finger landing on a held key calls setSelected(true) on it again. With the reconciliation it does not, because the key is already in clickedList. For a plain Android view a repeated call with the same value does nothing, so this matters only if PianoKeyView reacts to repeats, which still has to be checked. It is also what the task asks for: the key goes down when the first finger reaches it.

Cancel currently walks clickedList, deselects each key and clears the list. With the new record it must empty pointerKeys too, or the next reconciliation would bring those keys back. Clearing the record and then reconciling does both, and I put that in releaseAllPointers. The same call belongs at ACTION_DOWN, since Android may drop the end of a gesture, for instance on an app switch. It has to run in full before the new finger is recorded; clearing only the map would leave a stale key in clickedList, and a new finger landing on that very key would not press it.

Nothing public changes. The dragging layout that hosts this keyboard uses locateTouch, scrollToKey and the size getters, and none of those depend on which finger holds which key. Apart from onTouchEvent, the methods I touch are private, and updateKeyState keeps its signature, so the down and up cases can go on calling it as they do now.

Tests should feed synthetic MotionEvents to a laid-out keyboard. Two pointers on one key, one lifting, must leave the key selected, and the second lift must release it. A down on one key followed directly by an up over its neighbour, or off the keys, must leave nothing selected. Two fingers swapping keys in a single move should cause no release. I would also send a down without any up, then a second down on another key, and expect only the second key to be selected, and finish with a cancel while several keys are held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -101,6 +102,14 @@
 	 * at most once.
 	 */
 	private ArrayList<Integer> clickedList = new ArrayList<Integer>();
+	
+	/**
+	 * Maps the id of each pointer to the index in keyViews of the key it is on; a pointer off the
+	 * keys has no entry. Ids are used because a pointer's position in the event shifts when
+	 * another finger lifts. Several pointers may hold the same key, which then stays selected
+	 * until the last of them has left it.
+	 */
+	private SparseIntArray pointerKeys = new SparseIntArray();
 	//-------------------------------------------------------------------------
 	// INITIALIZE
 	//-------------------------------------------------------------------------
@@ -343,6 +352,10 @@
 		switch( me .getAction()& MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The first finger opens a new gesture, so anything still held from a gesture whose end
+			// never arrived is released before the new key is pressed.
+			releaseAllPointers();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Logger.logDebug(TAG, "ACTION_DOWN");
 			updateKeyState(me,true);
@@ -353,12 +366,8 @@
 			Logger.logDebug(TAG, "ACTION_UP");
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On cancel, every key tracked in clickedList is deselected and the list is emptied.
-			for (int index = 0; index < clickedList.size(); index++)
-			{
-				keyViews[clickedList.get(index)].setSelected(false);
-			}
-			clickedList.clear();
+			// No pointer is left after a cancel, so no key may stay selected.
+			releaseAllPointers();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.logDebug(TAG, "ACTION_MOVE");
@@ -384,13 +393,29 @@
 		}
 		
 		DataUtil.logArray("movingList", movingList);
+
+		// Every pointer is recorded before any key changes, so a key that passes from one finger to
+		// another within a single event stays selected throughout.
+		for (int i = 0; i < pointerCount; i++)
+		{
+			trackPointer(me.getPointerId(i), movingList[i]);
+		}
+		syncSelectedKeys();
+	}
+	
+	/**
+	 * Brings clickedList and the selected state of the keys in step with pointerKeys. Keys held by
+	 * a pointer but not yet in clickedList are selected and added; keys in clickedList that no
+	 * pointer holds any more are deselected and removed. All other keys are left alone.
+	 */
+	private void syncSelectedKeys()
+	{
 		logClickedKeys();
 
 		//选中转移
-		for (int i = 0; i < pointerCount; i++)
-		{
-			final int keyIndex = movingList[i];
-			if (keyIndex == -1) continue;
+		for (int i = 0; i < pointerKeys.size(); i++)
+		{
+			final int keyIndex = pointerKeys.valueAt(i);
 			
 			final PianoKeyView keyView = keyViews[keyIndex];
 			if (DataUtil.indexOfValue(clickedList, keyIndex) == -1)
@@ -407,7 +432,7 @@
 			// Walks clickedList from the end so that removing an entry cannot shift entries not
 			// yet visited.
 			final int clickedKey = clickedList.get(index);
-			if (DataUtil.indexOf(movingList, clickedKey) == -1)
+			if (pointerKeys.indexOfValue(clickedKey) < 0)
 			{
 				keyViews[clickedKey].setSelected(false);	
 				DataUtil.removeValue(clickedList,clickedKey);
@@ -421,23 +446,36 @@
 		// getActionIndex picks the pointer that caused this down or up, so keys under the other
 		// fingers stay as they are.
 		final int pointer = me.getActionIndex();
-		//键盘外，忽略
-		final int keyIndex = getPointerKeyIndex(me, pointer);
-		if (keyIndex == -1) return;
-		
-		keyViews[keyIndex].setSelected(state);
-		logClickedKeys();
-		if(state == true)
-		{
-			//触摸缓存列表数组指定添加keyIndex
-			DataUtil.addUnique(clickedList, keyIndex);
-		}
-		else 
-		{
-			//把指定值keyIndex(键盘位置ID)的条目从移除
-			DataUtil.removeValue(clickedList, keyIndex);
-		}
-		logClickedKeys();
+		// A lifted pointer is on no key any more, wherever the up event places it. The key it held
+		// is known from pointerKeys, so the up position is not looked up.
+		final int keyIndex = state ? getPointerKeyIndex(me, pointer) : -1;
+		trackPointer(me.getPointerId(pointer), keyIndex);
+		syncSelectedKeys();
+	}
+	
+	/**
+	 * Records the key a pointer is on. A keyIndex of -1 means the pointer is off the keys or has
+	 * lifted, and drops its entry. The keys themselves change only in syncSelectedKeys.
+	 */
+	private void trackPointer(final int pointerId, final int keyIndex)
+	{
+		if (keyIndex == -1)
+		{
+			pointerKeys.delete(pointerId);
+		}
+		else
+		{
+			pointerKeys.put(pointerId, keyIndex);
+		}
+	}
+	
+	/**
+	 * Forgets every pointer and deselects all keys they held.
+	 */
+	private void releaseAllPointers()
+	{
+		pointerKeys.clear();
+		syncSelectedKeys();
 	}	
 	
 	/**
